When item_banner's views do not have the classes this binding expects, it fails with a bare cast error. That happens if the view with id bannerIv is something other than a SimpleDraweeView, or if the layout's root is not a ConstraintLayout. The cast error names two classes but not which view in which layout is wrong, so the failure is hard to trace back to the XML. Binding should detect both mismatches itself and report the resource name together with the expected and actual classes. A missing view should still fail exactly as it does today.

Today `bind` looks up the child with id `R2.Id.bannerIv` through `ViewBindings.findChildViewById` and assigns the result straight to a `SimpleDraweeView` local. That helper is generic in its return type, so the assignment hides a cast. If someone changes the XML so that `bannerIv` becomes a plain `ImageView`, the lookup succeeds and the non-null check passes, and then the hidden cast throws. The root gets the same treatment: `(ConstraintLayout) rootView` is an unconditional cast, and only a comment backs the assumption that item_banner's top element is a ConstraintLayout.

Both failures surface as a runtime `ClassCastException` that names the two classes involved and nothing else. Neither says that the problem sits in item_banner, nor which id was looked up. The missing-view path is better off. It resolves the id through `getResourceName` and throws a `NullPointerException` whose message begins "Missing required view with ID: ". The type-mismatch paths should be just as informative.

My plan is to do the lookup into a plain `View` and test it with `instanceof SimpleDraweeView`. I then test `rootView` with `instanceof ConstraintLayout` before building the binding. Each mismatch gets a `ClassCastException` built by one small private helper. The helper takes a description of what was being bound, the expected class and the actual view, and produces "Wrong view type for <what>: expected <expected class name> but found <actual class name>". For the child, the description is "view with ID: " plus the resource name, the same resolution the missing case already uses. For the root, it is "root of layout: " plus the resource name of `R2.Layout2.item_banner`, the constant `inflate` already passes to the inflater.

I keep the exception type `ClassCastException` on purpose. Any code that catches the current failure catches a `ClassCastException`, and throwing something else, such as `IllegalStateException`, would quietly change that contract for no gain. Only the message gets richer. I also thought about folding the type errors into the labelled `missingId` block and reusing its single throw at the bottom. That block exists to carry an id to a `NullPointerException`, though, and overloading it with a second kind of failure would make its comment untrue and its control flow harder to follow. An early throw from inside the block with a helper is clearer. It also leaves the missing-view message and exception untouched.

Order matters for inputs that are wrong in more than one way. Today the child is looked up before the root is cast. A root of the wrong class with no `bannerIv` inside therefore gives the missing-view `NullPointerException`, and a root of the wrong class whose child is also of the wrong class fails on the child cast first. I keep that order: first the missing check, then the child's class, then the root's class. Every input that fails today fails with the same exception type at the same stage, and only the wording of the two cast failures differs.

Take an input where `bannerIv` is an `android.widget.ImageView` inside a ConstraintLayout. The current lines throw a cast error mentioning `android.widget.ImageView` and `com.facebook.drawee.view.SimpleDraweeView`, with no id. The new lines throw "Wrong view type for view with ID: <pkg>:id/bannerIv: expected com.facebook.drawee.view.SimpleDraweeView but found android.widget.ImageView", where the prefix is whatever `getResourceName` returns, probably the module's package. Now take a `FrameLayout` root that correctly contains a `SimpleDraweeView` as `bannerIv`. Today the `(ConstraintLayout)` cast fails. With the new lines the message reads "Wrong view type for root of layout: <pkg>:layout/item_banner: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

The normal path does not change. `ImageBannerAdapter` calls `ItemBannerBinding.inflate(inflater, parent, false)`, which reaches `bind`. With a correct layout both `instanceof` tests pass, the same two casts happen explicitly, and the adapter's view holder still reads `binding.getRoot()` and `binding.bannerImage` with the types it has today. The public fields, constructor and method signatures all stay as they are. The new helper is private, so no other file can come to depend on it. A subclass of SimpleDraweeView or ConstraintLayout still satisfies `instanceof`, just as it satisfied the casts before.

Some comments have to be mended. The file header says `bind` only checks the single child and throws if it is absent. That becomes untrue, so it should describe the class checks as well. The inline comment claiming the root cast "assumes" a ConstraintLayout should now say the root is checked and reported by name.

A test should pin down four things. The `NullPointerException` text for an absent `bannerIv` stays the same. A wrong child class yields a `ClassCastException` whose message contains the child's resource name and both class names. A wrong root class yields one that contains the layout's resource name. A wrong root with no child still produces the missing-view `NullPointerException`, which confirms the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the item_banner layout: the root ConstraintLayout and the
  * SimpleDraweeView that ImageBannerAdapter loads banner images into. inflate creates the tree and
- * bind checks the single child, throwing if it is absent.
+ * bind checks the single child and the root. An absent child throws NullPointerException; a child
+ * or root of the wrong class throws ClassCastException naming the resource and both classes.
  */
 package com.zebra.home.databinding;
 
@@ -64,15 +65,37 @@
     missingId: {
       // The field bannerImage is bound to the view whose id is bannerIv; the two names differ.
       id = R2.Id.bannerIv;
-      SimpleDraweeView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
 
-      // The root cast assumes item_banner's top element is a ConstraintLayout.
-      return new ItemBannerBinding((ConstraintLayout) rootView, bannerImage);
+      // A view with the right id but another class is reported by resource name instead of
+      // failing in a bare cast.
+      if (!(bannerView instanceof SimpleDraweeView)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            SimpleDraweeView.class, bannerView);
+      }
+
+      // item_banner's top element must be a ConstraintLayout; any other root is reported the
+      // same way, after the child checks so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root of layout: "
+            + rootView.getResources().getResourceName(R2.Layout2.item_banner),
+            ConstraintLayout.class, rootView);
+      }
+      return new ItemBannerBinding((ConstraintLayout) rootView, (SimpleDraweeView) bannerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view whose class does not match the binding. It stays a
+  // ClassCastException so callers that caught the bare cast failure still catch it.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong view type for " + what + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
